Natural rock only ever generates in the one dimension whose key is Level.f_46428_, and that choice is frozen into a private one-element set. Any other part of the mod that wants rocks in another dimension, such as a mod-added world, has to edit this class, and nothing can switch generation off for the default dimension either. Other code should be able to allow or withdraw dimensions at runtime, before those levels generate, and ask which ones are currently allowed. The default behaviour has to stay the same.

Today every NaturalRockFeature instance carries a private final field, generate_dimensions, built with Set.of(Level.f_46428_). The overridden m_142674_ reads the dimension key from the level behind the generation view through world.m_6018_().m_46472_(). If the set does not contain that key, it returns false before RandomPatchFeature gets a chance to place anything. The comment above the field even says that adding a key would allow generation there too. The only way to do that, though, is to change the source. The set is immutable, private and per instance, and the instance itself is created inside the static feature() at registration time. Nothing outside the class can reach it.

I want the allowed dimensions to live in one place for the whole class. It should start with exactly the same content as today, and the rest of the mod should be able to change it through a small public surface. That means allowing a dimension, disallowing one, checking whether one is allowed, and getting a read-only view. m_142674_ then asks that shared state instead of its own field. Registration, the configured patch and the placement modifiers stay exactly as they are. The only caller today registers NaturalRockFeature::feature, and that still returns the same kind of feature.

One alternative the code itself suggests is to keep the field per instance and add setters on the instance, reached through the static FEATURE. I don't like that. FEATURE is null until feature() has run, and every call to feature() replaces it with a fresh instance. Any dimensions added before or between calls would then be lost. A static set is independent of how often or when registration happens. There is also only one generation gate per class in practice, so a static set matches what the field really means.

The set has to be safe to read while chunk generation runs on worker threads, and it may be written from setup code at the same time. A plain HashSet is wrong for that, and an immutable Set.of cannot be changed at all. ConcurrentHashMap.newKeySet() gives a concurrent set with the usual Set interface, so contains, add and remove keep their ordinary meaning. I fill it in a static initializer with Level.f_46428_. That way the default content is exactly what Set.of(Level.f_46428_) held before. The static field is declared after feature(). That is fine, because static fields and the static block run when the class loads, and that happens before registration can call feature().

allowDimension and disallowDimension return the boolean results of add and remove, so a caller can tell whether anything actually changed. disallowDimension deliberately accepts Level.f_46428_ too. A modpack that wants no rocks in the default dimension should be able to say so. The read-only view wraps the live set in Collections.unmodifiableSet, so it reflects later changes and cannot be used to change the set.

Some edge cases need to be clear. A change only affects chunks generated after it. Chunks that already exist are not revisited, so allowing a dimension after its spawn area has generated leaves those chunks bare. The comment on the set says so. Passing null to any of the new methods throws a NullPointerException, because the concurrent key set rejects null keys. A real level always has a dimension key, so the check in m_142674_ is never affected by that. I am not adding an extra null guard on top.

Two examples. For a level whose key is Level.f_46428_, the present code finds the key in the one-element set and calls super.m_142674_. The new code finds it in the shared set, which starts with that key, and does the same. For a level with any other key, the present code always returns false. The new code also returns false by default. After allowDimension is called with that key, which returns true on the first call and false on a repeat, the check passes and the random patch with 30 tries runs as usual. After disallowDimension(Level.f_46428_), the first level returns false too.

Apart from the field and the check, the imports need Collections and ConcurrentHashMap. The file header says generation happens only in the dimension whose key is Level.f_46428_, and that is no longer strictly true. I reword it to say the key is allowed from the start and other dimensions can be allowed or withdrawn. The comment above the old field goes away along with the field, and the new set gets its own comment. The comment above the check in m_142674_ stays accurate, since it only speaks of reading the key and returning false.

A test should pin down a few things. The default set contains only Level.f_46428_. A second allowDimension of the same key returns false. disallowDimension of a key that was never allowed returns false. The view throws on modification but shows later additions. m_142674_ returns false without placing anything for a disallowed key. Because the set is static, such a test must restore the default state afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Scatters patches of the NATURAL_ROCK block during world generation, and only in the dimension
- * whose key is Level.f_46428_. The static feature() creates a new feature instance, wraps it in a
+ * Scatters patches of the NATURAL_ROCK block during world generation, and only in the dimensions
+ * that are currently allowed: the key Level.f_46428_ is allowed from the start, and other parts of
+ * the mod can allow or withdraw dimensions through allowDimension and disallowDimension before
+ * those levels generate. The static feature() creates a new feature instance, wraps it in a
  * configured random patch registered as "terrauniverscraft:natural_rock", and then wraps that in a
  * placed feature with count, rarity, spread and biome modifiers, keeping all three in static
  * fields. At generation time the overridden m_142674_ checks the dimension and leaves the actual
@@ -8,8 +10,10 @@
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -57,10 +61,42 @@
 	}
 
 	/**
-	 * Only dimension keys in this one-element set pass the check in m_142674_, so adding a key
-	 * here would allow generation there as well.
+	 * Dimension keys whose levels pass the check in m_142674_. It starts with Level.f_46428_ only.
+	 * Generation reads it from worker threads, so it is a concurrent set; a change only affects
+	 * chunks generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets natural rock generate in the given dimension as well. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops natural rock from generating in the given dimension, Level.f_46428_ included. Returns
+	 * false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimension keys; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public NaturalRockFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,7 +107,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key is read from the level behind the generation view, and returning false
 		// reports that nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
